The icon that RoundIconButton draws is written out again by hand in RoundIconButtonPreview and RoundIconButtonSizesPreview. Those two previews are identical except for the drawable, and both hard-code a 24dp size instead of following the button's default icon size. If that default or the way the icon is drawn changes, the previews silently go on showing the old look. Describe the icon once, so that the button and both previews share it and the size comes from the existing defaults. The button's signature, the preview names and everything currently rendered should stay the same.

The file contains the same Icon call three times. RoundIconButton calls Icon with a painterResource, a contentDescription, a Modifier.size and a tint. RoundIconButtonPreview and RoundIconButtonSizesPreview each repeat that call inside ComponentPreview, with a null description, a literal 24.dp and no tint. Between the two previews only the drawable differs: one uses ic_input_add and the other uses ic_dialog_info.

The repetition matters because the previews exist to show what belongs to this component. The header says that sizes default to RoundIconButtonDefaults, yet the two previews ignore that object and carry their own number. The comment inside the button gives the default icon size as 24dp, so the literal agrees with it today. Nothing keeps the two in step, though, and a changed default would leave both previews showing an outdated icon without any compile error.

I want one private composable that knows how the icon is drawn, and I call it RoundIconButtonIcon. It takes the drawable, a nullable description, a size and a tint. The description has to be nullable because the previews pass null, while the button passes its own contentDescription through. The size defaults to RoundIconButtonDefaults.IconSize, so the previews no longer need a number of their own, and the dp import has no remaining purpose once both literals are gone.

The tint needs the most care. The previews leave tint out, so Material's Icon falls back to LocalContentColor.current. If the shared composable defaulted to the button's own tint instead, both previews would probably change color. I therefore give its tint parameter the same fallback, LocalContentColor.current, which requires one more import from material3. The button always passes iconTint explicitly, so this fallback never applies to it.

With the icon shared, the two previews would still be the same ComponentPreview wrapper around one call. I put that wrapper into a second private composable, IconOnlyPreview, which takes just the drawable. Each public preview then becomes a single expression that names its drawable. Both keep their names and their ScreenClasses and Composable annotations, so any tooling that finds them by name or annotation should still do so.

An alternative is to make these two previews draw RoundIconButton itself. The name RoundIconButtonSizesPreview even hints at that, since it currently shows one icon at one size. However, the header states that only the bare preview draws the button, and following the hint would change what the previews render. That is a separate decision about preview coverage, and mixing it into a removal of duplication would make any visual difference harder to judge. I extend the header to say how the other two previews get their icon.

Another option is to replace 24.dp with RoundIconButtonDefaults.IconSize in both previews and stop there. That fixes the stale number but leaves three copies of the Icon call. A later change to how the icon is drawn, such as a different painter or an extra modifier, would still have to be repeated in each preview. Sharing the call solves both problems, and the cost is two small private functions that no other file can come to depend on.

Take RoundIconButtonPreview as a first example. At present it draws ic_input_add at 24dp with a null description and the ambient content color. Under the new code IconOnlyPreview passes ic_input_add and null, the size resolves to RoundIconButtonDefaults.IconSize, which the button's comment gives as 24dp, and the tint resolves to LocalContentColor.current. The result is the same icon. If the default were later raised to 28dp, the present preview would stay at 24dp, whereas the new one would follow to 28dp.

For the button, suppose a caller passes an iconSize of 20.dp and an iconTint of Color.Red. The present lines give Icon a Modifier.size of 20dp and a red tint. The new lines hand the same two values to RoundIconButtonIcon, which passes them to Icon unchanged, so the drawn icon is again 20dp and red. The description travels the same way, so accessibility services receive the same text. The icon also stays the direct content of the centered Box, because the new composable adds no layout of its own around it.

I place both private functions at the end, after the public previews, so the public button and its previews still come first. Neither function accepts a modifier. The only modifier that any of the three places needs is the size, and a further parameter would have no user. The KDoc on RoundIconButtonIcon explains the tint fallback, because that default looks arbitrary until one knows that it matches Icon's own.

A test should pin down what must not move. Screenshots of the two icon-only previews should match before and after, which covers both the size and the ambient tint. For the button, a Compose test with a non-default iconSize and iconTint would confirm that both values still reach the icon, and a check on the content description would cover that argument too. One fact to confirm first is that RoundIconButtonDefaults.IconSize really is 24dp, as the comment says, because the previews now take their size from it.

@@ -2,7 +2,8 @@
  * Renders a circular, tappable icon button in Compose: a Box sized, clipped to a circle, filled
  * with a background color and made clickable, with a tinted icon centered inside. Sizes default to
  * RoundIconButtonDefaults and colors to the app palette. Each preview wraps its content in
- * ComponentPreview, and only the bare preview draws the button itself.
+ * ComponentPreview, and only the bare preview draws the button itself. The other two show the icon
+ * alone through IconOnlyPreview, which draws it with the same composable as the button.
  */
 package com.weather.corgikit.ui.stateless.components
 
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -20,7 +22,6 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.Dp
-import androidx.compose.ui.unit.dp
 
 import com.weather.resources.appColors
 import com.weather.util.ui.compose.ScreenClasses
@@ -61,10 +62,10 @@
     ) {
         // The Box's center alignment places the icon in the middle, so the defaults of 36dp and
         // 24dp leave 6dp of background on every side.
-        Icon(
-            painter = painterResource(iconRes),
+        RoundIconButtonIcon(
+            iconRes = iconRes,
             contentDescription = contentDescription,
-            modifier = Modifier.size(iconSize),
+            size = iconSize,
             tint = iconTint
         )
     }
@@ -72,14 +73,7 @@
 
 @ScreenClasses
 @Composable
-fun RoundIconButtonPreview() =
-    ComponentPreview {
-        Icon(
-            painter = painterResource(android.R.drawable.ic_input_add),
-            contentDescription = null,
-            modifier = Modifier.size(24.dp)
-        )
-    }
+fun RoundIconButtonPreview() = IconOnlyPreview(android.R.drawable.ic_input_add)
 
 @ScreenClasses
 @Composable
@@ -97,11 +91,35 @@
 
 @ScreenClasses
 @Composable
-fun RoundIconButtonSizesPreview() =
+fun RoundIconButtonSizesPreview() = IconOnlyPreview(android.R.drawable.ic_dialog_info)
+
+/**
+ * The icon of a [RoundIconButton], drawn at [size]×[size]. Without a [tint] it takes the ambient
+ * content color, which is also what [Icon] falls back to.
+ */
+@Composable
+private fun RoundIconButtonIcon(
+    iconRes: Int,
+    contentDescription: String?,
+    size: Dp = RoundIconButtonDefaults.IconSize,
+    tint: Color = LocalContentColor.current
+) {
+    Icon(
+        painter = painterResource(iconRes),
+        contentDescription = contentDescription,
+        modifier = Modifier.size(size),
+        tint = tint
+    )
+}
+
+/**
+ * Preview of the icon without its button: no circle, no background and no click handling.
+ */
+@Composable
+private fun IconOnlyPreview(iconRes: Int) =
     ComponentPreview {
-        Icon(
-            painter = painterResource(android.R.drawable.ic_dialog_info),
-            contentDescription = null,
-            modifier = Modifier.size(24.dp)
+        RoundIconButtonIcon(
+            iconRes = iconRes,
+            contentDescription = null
         )
     }
